Two operations on a Tool can leave broken elements in the model. Calling setHandler with the handler the Tool already has, for example to re-assert it, first deletes that handler from the model and then tries to add the dead element back. Calling create before the MDA types are initialised still creates a new, unstereotyped, ownerless Class. That Class is left behind in the model even though null is returned.

Re-setting the current handler should keep it in place and leave the model unchanged. A create that cannot succeed should touch nothing. Both cases are easy to hit from ordinary editing code.

setHandler works in two steps. It walks the Class children of the Tool and calls delete() on every one that Handler.canInstantiate accepts. Then, if the argument is non-null, it adds obj.getElement() to the owned elements. The loop does not compare against the handler being set. If the caller passes a Handler whose element is already a child of this Tool, that element is deleted from the model first. The next line then adds a deleted element back. A natural call such as tool.setHandler(tool.getHandler()) therefore destroys the Tool's only handler. It also probably fails when the deleted element is appended, and in any case it cannot leave a working Handler behind. The same happens when a caller builds a Handler, attaches it through Handler.setContainer and then also calls Tool.setHandler with it.

The fix I want keeps the "at most one Handler" rule that getHandler's comment relies on. Every other Handler child is still deleted, not just detached, because that is the documented behaviour and removeSourceScopes' comment contrasts with it. The one element skipped is the one being set. After the loop I only add the new element if this Tool is not already its owner. A handler that is already a child stays where it is in the owned-element order and is not appended a second time.

I take the new handler's element once into a local ModelTree, null when obj is null. The loop test becomes "is a Handler and is not the new element". For the add, the test becomes "non-null and its owner is not elt". ModelTree is already imported, and ModelTree has getOwner. The owned-element list already accepts obj.getElement() today, so typing the local as ModelTree should be safe. Handler.getElement probably returns a Class, which is a ModelTree. I compare with equals rather than by identity, as the proxy equals method does for elements.

I considered the alternative of deleting everything except the target and then always re-adding it. For an element already owned by this Tool, that re-add is at best redundant and may reorder or duplicate the entry in the owned list. Checking the owner is cheaper and clearly correct. A handler owned by another Tool still has a different owner, so it is added here and moves across, as it does today.

Two examples make the difference concrete. Suppose a Tool owns one Handler H and two scopes, and setHandler is called with a proxy on H. Today H is deleted, and add is then called with a deleted element. With the change, the loop skips H because it equals the new element, and the add is skipped because H's owner is already elt. The Tool still owns H and both scopes, unchanged. Now suppose the Tool owns H1 and the call passes a fresh, ownerless H2. Both today and after the change, H1 is deleted and H2 is added. setHandler(null) keeps deleting every Handler and adding nothing, because the local is null and neither new condition matches anything.

The second problem is in create. It calls session.getModel().createElement("Standard.Class") unconditionally and then adds MdaTypes.STEREOTYPE_ELT to the extensions. The existing comment admits that STEREOTYPE_ELT is null before MdaTypes.init has succeeded, and that create then returns null. Nothing removes the Class that was just created, though. Each such call leaves an unnamed, ownerless, unstereotyped Class in the model. Depending on how the extension list treats a null entry, it may even fail before reaching instantiate.

Checking STEREOTYPE_ELT first and returning null before creating anything fixes this without changing the visible result. Callers that got null still get null, and callers that got a Tool still get a Tool. The only difference is that no stray element is left behind. Creating the element and deleting it on failure would also work, but it does pointless model work inside the caller's transaction. I will update the create comment that describes the null case, and also the @return text so that it states when null comes back.

The setHandler javadoc also needs one sentence. It should say that a handler already composed by this Tool is kept and that other handlers are deleted, so callers know re-setting is safe.

Nothing else in the class changes. getHandler, the scope accessors, equals and hashCode are untouched. ModelioStudioProxyFactory's calls to MdaTypes.init and instantiate behave as before. Handler's and the scope proxies' setContainer calls only touch the owner and are unaffected.

Tests should cover four things. First, setHandler(getHandler()) on a Tool with one handler leaves that same element owned and alive, and the owned-element count is unchanged. Second, setHandler with a new ownerless handler still deletes the old one. Third, setHandler(null) still removes every handler. Fourth, with STEREOTYPE_ELT null, create returns null and the model's Class count does not grow.

@@ -70,14 +70,20 @@
      * The returned {@code Tool} is not linked to any owner when it is created.
      * @param session The current modeling session.
      * @wbp.factory
-     * @return The created {@code Tool}.
+     * @return The created {@code Tool}, {@code null} if {@link MdaTypes#init(IModelingSession) MdaTypes.init} has not
+     * succeeded, in which case nothing is created in the model.
      */
     public static Tool create(final IModelingSession session) {
+        // Without the stereotype the new Class could never pass instantiate. Nothing is created
+        // until MdaTypes.init has succeeded, so no orphan Class is left behind in the model.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return null;
+        }
+        
         // The new Class is created with no owner; setContainer attaches it later.
         final ModelElement e = (ModelElement) session.getModel().createElement("Standard.Class");
         // The stereotype must be added before instantiate, because instantiate accepts only
-        // stereotyped elements. If MdaTypes.init has not run, STEREOTYPE_ELT is null and create
-        // returns null.
+        // stereotyped elements.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         
         return instantiate((org.modelio.metamodel.uml.statik.Class) e);
@@ -298,19 +304,26 @@
     
     /**
      * Sets the {@link Handler Handler} composed by this {@code Tool}.
+     * <p>
+     * Any other {@code Handler} composed by this {@code Tool} is deleted. A {@code Handler} already composed by this
+     * {@code Tool} is kept as it is.
      * @param obj The {@code Handler} composed by this {@code Tool}.
      */
     public void setHandler(final Handler obj) {
-        // Every existing Handler child is deleted from the model, not just detached, before the
-        // new one is added.
+        // Element of the new handler, or null when the Tool must be left without any Handler.
+        final ModelTree newElt = (obj != null) ? obj.getElement() : null;
+        
+        // Every other Handler child is deleted from the model, not just detached. The new handler
+        // itself is skipped: deleting it would leave a dead element to add back below.
         for (final org.modelio.metamodel.uml.statik.Class e : elt.getOwnedElement(org.modelio.metamodel.uml.statik.Class.class)) {
-            if (Handler.canInstantiate(e)) {
+            if (Handler.canInstantiate(e) && !e.equals(newElt)) {
                 e.delete();
             }
         }
-        // A null handler leaves the Tool with no Handler at all.
-        if (obj != null) {
-            elt.getOwnedElement().add(obj.getElement());
+        // A null handler leaves the Tool with no Handler at all. A handler already composed by
+        // this Tool keeps its place in the owned elements instead of being added again.
+        if (newElt != null && !elt.equals(newElt.getOwner())) {
+            elt.getOwnedElement().add(newElt);
         }
     }
 
